Today the only way to find out whether an unreferenced cancel would be refused is to launch the whole coroutine and wait for the failure answer. The two refusal rules are the positive amount and the refund feature flag, and both live only inside the run. The service, and any test, has no way to ask "would this be refused, and with what message?" without actually trying to send. The service should be able to get that answer up front, with no side effects. The run must keep applying exactly the same rules in the same order, so the two cannot drift apart.

The run body of this lambda does three things in a fixed sequence inside one try block. It refuses a request whose `amount` is zero or below with a `RequestRefused` carrying the `InvalidAmounts` string. It refuses when `unnamed.ConfigUtils.isFeatureFlagEnabled()` is false, using a FORBIDDEN message built by `InterAppUtils.transactionMessage`. Otherwise it hands the request to `ProxyService.access$sendRequest` with the command queue and schedule on. Any exception, whether a refusal or a failed send, goes to `ProxyService.access$handleFailure`, which answers the calling app.

The policy is sound, but it is welded to the act of sending. `ProxyService` builds this lambda with a null completion and launches it right away. So the only observable result of the checks is the failure answer that `handleFailure` produces. Code that wants to know in advance whether a request would pass cannot find out. A test that wants to pin the rules down faces the same problem: it can't check them without a service that can send and answer. Deciding before launching, or showing a refusal in place, would mean copying the two conditions and both message constructions. That copy would quietly go stale the next time either rule changes.

What I want is a single public static entry point on this class that applies the checks and reports the outcome without sending or answering. The run then calls that same entry point, so there is exactly one place where the rules are written down.

For the shape of the result I look at what the body already produces: a `ProxyService.RequestRefused` built from one of two messages. I could return the message alone. But the two messages come from different sources, one from `service.getString` and one from `InterAppUtils.transactionMessage`. Returning the refusal object itself avoids any assumption about what those return, beyond what the existing constructor calls already prove. A null result means the request would be sent. Inside the run, a non-null result is simply thrown. That lands in the same `catch (Exception e)` as before and reaches `handleFailure` unchanged. `RequestRefused` is already thrown from this block today, so throwing an instance built one call earlier is equally legal.

A boolean "is allowed" would be simpler, but it throws away the message, and the message is the part a caller most needs to show. Splitting the work into two separate checks, one for the amount and one for the flag, would let a caller run them in the wrong order. The current rule is explicit that the amount goes first, so that a zero amount gets `InvalidAmounts` even where the flag is off. Keeping both checks in one method preserves that order by construction. I move that explanatory comment onto the new method, since that is now where the order lives.

The flag is still read at the moment the run executes, not when the service asked beforehand. The run does not trust an earlier answer; it calls the checks again. If the terminal's parameters change between a pre-check and the launch, the run still refuses with FORBIDDEN. That is the behaviour today, because the flag is read inside the run.

Two examples. Take an amount of 0 with the flag off. Today the run throws `RequestRefused(service.getString(R.string.InvalidAmounts))` and `handleFailure` answers with it. After the change, the run gets that same refusal from the new method, throws it, and the same `handleFailure` call follows. Calling the new method directly with those inputs returns a refusal carrying the `InvalidAmounts` message; nothing is sent and nothing is answered. Now take an amount of 500 with the flag on. Both today and after, the run reaches `access$sendRequest(service, service.getCommandQueue(), true, request)` and emits nothing itself. The direct call returns null.

Edge cases. A negative amount behaves exactly like zero, because the comparison stays `request.amount <= 0`. The lookup of the string resource and the message building now happen in the static method. Inside the run they are still within the try, so an exception from either is still answered through `handleFailure` as before. A caller using the method directly outside the run gets such an exception thrown at it instead. That is reasonable for a query, but I note it in the method's comment. A refusal created in the static method and thrown from the run carries a stack trace from the creation point one frame deeper. Nothing in the answer path appears to depend on stack traces, though that is probably worth a glance in `handleFailure`.

Nothing else in the class needs to move. The constructor, `create`, `invoke` and the `label` guard are untouched. The call that builds the lambda with `this`, the request and a null completion compiles and behaves as today. The header comment at the top describes the two refusals. I extend it to say that they can also be obtained without sending, because that is now part of the class's job. The comment on the catch, "A refusal or a failed send is answered fail through the service", remains true as written.

A test should pin down four things. First, zero and negative amounts produce the `InvalidAmounts` refusal whatever the flag says. Second, a positive amount with the flag off produces the FORBIDDEN refusal built from the request's action. Third, a positive amount with the flag on produces null. Fourth, calling the method never touches the command queue or `handleFailure`. A second test should run the lambda itself with each of those inputs and confirm that the refused cases reach `handleFailure` with a refusal and the allowed case reaches `sendRequest` with schedule on. That is how the run stays tied to the same rules.

@@ -2,8 +2,9 @@
  * Runs an UnreferencedCancel request through the payments screen. A positive amount and an enabled
  * feature flag from ConfigUtils let it be sent with schedule on, so its end, emitted by the
  * command queue, becomes the response. Unlike Cancel, no transaction is fetched or checked first.
- * The amount refusal uses the InvalidAmounts string, and the flag refusal uses FORBIDDEN. The body
- * runs once and does not suspend.
+ * The amount refusal uses the InvalidAmounts string, and the flag refusal uses FORBIDDEN. Either
+ * refusal can also be obtained without sending through refusalFor, so the service can ask before it
+ * launches; the run applies the same checks itself. The body runs once and does not suspend.
  */
 package com.daltatec.spoc.payapp.proxy;
 
@@ -35,6 +36,27 @@
    public int label;
    public final ProxyService service;
    public final Request.UnreferencedCancel request;
+
+   /**
+    * Returns the refusal the run would answer with for this request, or null where it would be
+    * sent. Nothing is sent and nothing is answered. The flag is read at the time of the call, so
+    * the run checks again rather than trusting an earlier answer. A failure while building the
+    * message is thrown to the caller here; inside the run it is answered through the service.
+    */
+   public static ProxyService.RequestRefused refusalFor(ProxyService service, Request.UnreferencedCancel request) {
+      // The amount is checked before the flag, so a zero amount gets InvalidAmounts even where
+      // the flag is off.
+      if (request.amount <= 0) {
+         return new ProxyService.RequestRefused(service.getString(R.string.InvalidAmounts));
+      }
+      // Only where the terminal's parameters allow the refund flow, as the checkout's refund option.
+      if (!unnamed.ConfigUtils.isFeatureFlagEnabled()) {
+         // FORBIDDEN rather than NOT_FOUND: the request is understood but not allowed by the
+         // terminal's parameters.
+         return new ProxyService.RequestRefused(InterAppUtils.transactionMessage(new PaymentError(ErrorType.FORBIDDEN), request.getAction(), false));
+      }
+      return null;
+   }
 
 
    private static Object[] $scp$B44041a30(ProxyService service, Request.UnreferencedCancel request, Continuation continuation) {
@@ -79,16 +101,11 @@
       }
       label = 1;
       try {
-         // The amount is checked before the flag, so a zero amount gets InvalidAmounts even where
-         // the flag is off.
-         if (request.amount <= 0) {
-            throw new ProxyService.RequestRefused(service.getString(R.string.InvalidAmounts));
-         }
-         // Only where the terminal's parameters allow the refund flow, as the checkout's refund option.
-         if (!unnamed.ConfigUtils.isFeatureFlagEnabled()) {
-            // FORBIDDEN rather than NOT_FOUND: the request is understood but not allowed by the
-            // terminal's parameters.
-            throw new ProxyService.RequestRefused(InterAppUtils.transactionMessage(new PaymentError(ErrorType.FORBIDDEN), request.getAction(), false));
+         // The same checks refusalFor gives, read now rather than at launch, so a flag turned off
+         // between a pre-check and this run still refuses.
+         ProxyService.RequestRefused refusal = refusalFor(service, request);
+         if (refusal != null) {
+            throw refusal;
          }
          // As for a sale, nothing is emitted here; the queue's callback answers when the flow
          // ends.
